The expired-login test covers the dialog with a single long case. It taps 取消 on the first dialog and 确定 only on the one that comes back after the logout, when the user is already logged out. The more common path, pressing 确定 straight away on the first dialog, is never tried, and neither is 取消 on a dialog that comes back. A failure in the 取消 half also hides everything after it. Each button should be tried on both dialogs in independent cases, keeping every present check, and a cancelled dialog should be required to close.

The present case, showsTheDialogOnceCancelGoesHomeQuietlyConfirmLeadsToLogin, is one straight sequence. It logs in, opens the set-password screen, clears Store.tokens, sends two calls and taps 取消. After the logout checks and the return to the home tab, it taps btnConfirm again, gets the dialog back and only then taps 确定. The login page and the new login are checked at the very end.

The gap comes from that order. By the time 确定 is tapped, 取消 has already logged the user out, and the checks on User.getInstance() confirm an empty usertoken. So the case only proves that 确定 works for a user who is already logged out. Someone whose login expires and who presses 确定 at once still has a stale login at the moment of the tap, and nothing tests that. The second dialog has the mirror gap, because its 取消 is never tapped.

There is also a smaller weakness between the two halves. After the home tab check, the case goes straight to the next tap on btnConfirm without asking whether the first dialog has gone. The header says dialogOf waits for the first dialog and then half a second more before the count is checked. A dialog that is still closing could satisfy that first wait in place of the new one. XPopup probably closes with an animation, so the overlap is plausible. Requiring the cancelled dialog to disappear makes the later search meaningful, and it checks something a user would notice.

I could add a second long case that repeats the setup and the login page steps, but then two copies of the same checks would have to be kept in step. The existing sequence already falls into three natural parts: getting an expired screen, cancelling, and confirming followed by a login. I turn those parts into the helpers openExpired, cancelDialog and confirmAndLogIn, leaving their assertions where they stand, and let short cases combine them. Each check then runs in every case that reaches its step, and a failure names the path that broke.

openExpired gives back the set-password screen, because two cases need its btnConfirm for a later call. Writing it as an expression on openSetPassword() with also keeps the concrete type inferred, so the cases can still use mLayoutBinding without a cast or a new import. The other two helpers only need to find a dialog, so a plain Activity parameter is enough. loginAs() stays in each case, which makes the starting state explicit where the case is read.

Take a user whose token has just been refused and who taps 确定 on the first dialog. Under the present lines no step does this: the first tap is always 取消, and usertoken is "" before 确定 is reached. With confirmWithoutCancelLeadsToLogin, confirmAndLogIn acts on the screen from openExpired directly. LoginActivity must then be the activity that opens, the login as 13800138000 must succeed, the page must finish, and MainActivity must be started next. If 确定 only worked after a logout, this case would fail while the present one would pass.

Now take a call made after 取消, with 取消 tapped again on the dialog it brings back. Today that dialog only ever receives 确定. In callAfterCancelBringsTheDialogBackForAnotherCancel, cancelDialog runs twice on one screen. Both times isLogin must be false, usertoken must be "", the quiet intent must arrive, the home tab must be checked and the dialog must disappear. A handler that did its work only for the first dialog would be caught there. The original order of 取消 followed by 确定 survives as callAfterCancelBringsTheDialogBackForConfirm.

The close check belongs at the end of cancelDialog. Waiting immediately after the tap would give the app extra time before the logout assertions, and those currently run right after the tap; I don't want to make them more lenient. I don't add the same requirement after 确定, since the present case says nothing about that dialog closing and the login page takes over from there. The header comment should also say which dialogs each button is tried on, because it describes the flow for the whole test.

Splitting one case into four means the login, the stored tokens and any flag the app keeps about a showing dialog have to start clean each time. The shared setup in LoginScreens probably resets the first two, but that still has to be checked. Every case ends by answering its last dialog, so a flag that is cleared by either button should not leak into the next case. The cost is a longer test, as each case logs in and waits for its own dialogs, and I accept that in return for independent failures.

@@ -2,8 +2,10 @@
  * Checks the expired-login dialog. Store's tokens are cleared while logged in, then the
  * set-password screen makes calls, so each call is refused. Exactly one dialog must show. 取消 logs
  * out and sends MainActivity an intent with a "quiet" extra, which lands on the home tab. 确定 opens
- * the login page, where a new login works. dialogOf waits for the first dialog, then waits half a
- * second more so answers to the other calls can add a second dialog before the count is checked.
+ * the login page, where a new login works. Each button is tried on the first dialog and, in cases of
+ * their own, on the dialog that a call made after 取消 brings back. dialogOf waits for the first
+ * dialog, then waits half a second more so answers to the other calls can add a second dialog before
+ * the count is checked.
  */
 package com.talledor.rjl.login
 
@@ -46,10 +48,11 @@
         return dialogs(activity)[0]
     }
 
-    @Test
-    fun showsTheDialogOnceCancelGoesHomeQuietlyConfirmLeadsToLogin() {
-        loginAs()
-        val screen = openSetPassword()
+    /**
+     * Opens the set-password screen, makes the stand-in forget every token and sends two calls,
+     * which are both refused. The case logs in first. Gives the screen, where the dialog shows.
+     */
+    private fun openExpired() = openSetPassword().also { screen ->
         synchronized(Store) { Store.tokens.clear() }
         val form = screen.mLayoutBinding
         form.password1.type("newpass1")
@@ -57,6 +60,13 @@
         form.btnConfirm.performClick()
         // Two clicks make two calls, and so two refused answers, for the single dialog.
         form.btnConfirm.performClick()
+    }
+
+    /**
+     * Taps 取消 on the one dialog and checks what follows: the logout, the quiet return to the home
+     * tab and the closing of the dialog.
+     */
+    private fun cancelDialog(screen: Activity) {
         tap(findText(dialogOf(screen), "取消"))
         assertFalse(User.getInstance().isLogin)
         assertEquals("", User.getInstance().usertoken)
@@ -69,8 +79,13 @@
         main.newIntent(quiet)
         assertEquals(R.id.home, main.get().mLayoutBinding.radio.checkedRadioButtonId)
 
-        // A call after the logout brings the dialog back.
-        tap(form.btnConfirm)
+        // The dialog must be gone before a case makes another call, or dialogOf could take the
+        // closing dialog for the new one.
+        waitUntil("the dialog to close") { dialogs(screen).isEmpty() }
+    }
+
+    /** Taps 确定 on the one dialog, logs in on the page it opens and checks where that leads. */
+    private fun confirmAndLogIn(screen: Activity) {
         tap(findText(dialogOf(screen), "确定"))
         // 确定 starts LoginActivity. It is built here so the password login can run on it.
         val login = launchNext(LoginActivity::class.java)
@@ -83,4 +98,34 @@
         // After logging in, the login page starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showsTheDialogOnceAndCancelGoesHomeQuietly() {
+        loginAs()
+        cancelDialog(openExpired())
+    }
+
+    @Test
+    fun confirmWithoutCancelLeadsToLogin() {
+        loginAs()
+        confirmAndLogIn(openExpired())
+    }
+
+    @Test
+    fun callAfterCancelBringsTheDialogBackForConfirm() {
+        loginAs()
+        val screen = openExpired()
+        cancelDialog(screen)
+        tap(screen.mLayoutBinding.btnConfirm)
+        confirmAndLogIn(screen)
+    }
+
+    @Test
+    fun callAfterCancelBringsTheDialogBackForAnotherCancel() {
+        loginAs()
+        val screen = openExpired()
+        cancelDialog(screen)
+        tap(screen.mLayoutBinding.btnConfirm)
+        cancelDialog(screen)
+    }
 }
